The question list drifts away from what is stored once questions are deleted or the list is refreshed. After some rows are deleted, loading more skips as many unread questions as were deleted, so a doctor may never see those patients. The "no questions" notice stays up after a refresh finds questions, and it does not appear when a refresh or a deletion leaves nothing. Deleting every loaded row should bring up the next stored questions, or the notice if there are none. A refresh should start the list over from its first page. Loading without deletions should fetch the same pages as today.

The list has three pieces of state that should describe the same thing: the rows in the adapter, the visibility of tv_news, and currentPage, which decides what loadMore asks for. Today each is updated only on some paths. I want them to agree after opening, refreshing, loading more and deleting.

The worst symptom is in paging. loadMore raises currentPage and asks getUserQuestionList for that page with pageSize 10. A page number is only a stable position while the stored questions in front of it stay put. The delete handler removes a question from the store and a row from the adapter, but it leaves currentPage alone, so every question behind the deleted one moves up one place and the next page boundary falls too late.

Take 25 stored questions, Q1 to Q25 in list order. The first page shows Q1 to Q10, and the user deletes Q2, Q5 and Q9. The store now holds 22, with Q11 at index 7. The present loadMore asks for page 1, which is indexes 10 to 19, and gets Q14 to Q23. Q11, Q12 and Q13 are never appended, and only a refresh can bring them back.

What has to be remembered is how many stored questions to pass over, not a page number. I replace currentPage with nextOffset: a first page sets it to 10, each non-empty load adds 10, and each deletion of a shown row takes one off. In the example it is 7 when loadMore runs, which is exactly where Q11 now sits.

The store call only takes a page and a size, so an offset inside a page has to be put together from two calls. For offset 7 I read page 0 and drop its first 7 rows, which leaves Q11 to Q13, then take the first 7 rows of page 1, Q14 to Q20. The offset becomes 17, and the following load gives Q21 to Q25. At 27 the query finds page 2 holding only two rows, returns nothing, and the existing end-of-list branch runs. Changing the store class to accept an offset would be neater, but this screen can be corrected without touching a class that other screens probably use.

I considered taking the offset from the number of rows in the adapter. That looks simpler, but it changes paging even when nothing has been deleted: with 7 questions loaded, it would look again inside page 0 instead of moving on to page 1. If new questions are stored ahead of the old ones, that could show a row twice. Advancing by a whole pageSize keeps the present sequence of page 0, 1, 2 whenever there are no deletions, and in that case only one store call is made per load.

The notice has a similar one-way problem. initAdapter makes tv_news visible when the first page is empty, but its other branch goes straight to building the adapter and never hides the notice. If the screen opens with nothing stored and a question arrives, a refresh builds the list while the notice is still visible. In the opposite direction, onRefresh with an existing adapter hands it an empty list and never shows the notice.

I would rather make initAdapter responsible for the whole first-page state than patch visibility into each caller. It then either clears the adapter from the RecyclerView and shows the notice, or hides the notice and builds the list, and it sets the offset either way. onRefresh becomes a call to it followed by clearing the spinner. The second setAdapter call in onCreate has no purpose left, because both branches now set the RecyclerView's adapter themselves.

The consequence is that a refresh creates a new UserQuestionAdapter instead of calling setData on the old one. I think that is right here. The end-of-list branch adds a footer view to the adapter, and I expect setData probably does not take it away, so a fresh adapter also avoids carrying an old footer into a restarted list. The cost is ten rows being bound again, at the moment the user has pulled down from the top anyway.

Rebuilding means adapter can go from set back to null, which does not happen today. loadMore posts its work to the RecyclerView's queue, so a task could run after a refresh or deletion has emptied the list. It therefore has to stop when there is no adapter. That is a consequence of this design and not a general precaution.

The delete confirmation has the same exposure, because it uses the position captured at the long press. That number belongs to the rows as they were then. I look the question up by its id when the deletion is confirmed, so the row that goes is the one deleted from the store even if the list has been rebuilt or has lost another row meanwhile. If it is no longer shown, neither the rows nor the offset change. I hold the id as an Object so the comparison uses equals and works whether getId returns a primitive or a boxed value.

Deleting the last visible row needs one more step. With 12 stored questions, deleting all ten shown ones leaves an empty list while two remain in the store, and there may be nothing left to scroll that would trigger loadMore. When the adapter's data is empty after a removal I call initAdapter again, which shows the remaining two, or the notice if the store is empty too. I do not fill the list back up after every deletion; whether a short but non-empty list triggers loading by itself depends on the adapter and still has to be checked on a device.

The offset cannot go below zero. It starts at a full page, grows by a full page per load, and falls only when a shown row is removed, so it is never smaller than the number of rows on screen. Ten deletions from a full first page bring it to exactly 0, and the reload then sets it back to 10.

A test should pin down the 25-question case, checking that the loads after three deletions append Q11 to Q20 and then Q21 to Q25, with no gap or repeat. It should also check that untouched paging still asks for pages 1 and 2, that a refresh toggles tv_news both ways, and that deleting every loaded row shows either the next questions or the notice. Questions that arrive ahead of the loaded rows between two loads can still shift the pages as they do now; that is a separate matter and I leave it alone.

@@ -41,6 +41,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -65,15 +66,16 @@
     @Bind(R.id.tv_news)
     TextView tv_news;
     /**
-     * Stays null when the first page is empty; onRefresh then calls initAdapter again to try to
-     * create it.
+     * Null while there is no question to show; initAdapter builds a new one each time it finds
+     * questions on the first page.
      */
     private UserQuestionAdapter adapter;
     /**
-     * Zero-based page index passed to getUserQuestionList with pageSize; onRefresh resets it to 0
-     * and each loadMore raises it by one.
-     */
-    private int currentPage = 0;
+     * Number of stored questions the next loadMore has to pass over. initAdapter sets it to one
+     * page, each loaded page raises it by pageSize, and each deleted row lowers it by one, because
+     * the stored questions behind the deleted one move up.
+     */
+    private int nextOffset = 0;
     private int pageSize = 10;
 
     @Override
@@ -86,9 +88,6 @@
         swipeLayout.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         initAdapter();
-        // initAdapter already set the adapter when data existed; if the first page was empty,
-        // adapter is still null here.
-        mRecyclerView.setAdapter(adapter);
         titleBar.getRightLayout().setEnabled(false);
         EventBus.getDefault().post(new IntValue(1));
         EventBus.getDefault().post(new IntValue(101));
@@ -193,22 +192,9 @@
      */
     @Override
     public void onRefresh() {
-        // Always reloads the first page (page 0, pageSize items) and replaces the whole list with
-        // it.
-        List<UserQuestion> userQuestionList = YouYibilingDBManager.getInstance().getUserQuestionList(0, pageSize);
-        // If no adapter exists yet, initAdapter runs its own query and may still leave adapter
-        // null when the list stays empty; the null check below covers that case.
-        if (adapter == null) {
-            initAdapter();
-        } else {
-            adapter.setData(userQuestionList);
-            adapter.openLoadMore(pageSize, true);
-        }
-        // Resets paging so the next loadMore asks for page 1.
-        currentPage = 0;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Builds the list again from the first stored page, so the rows, the empty notice and the
+        // start of the next page all come from the same query.
+        initAdapter();
         // Clears the spinner once the reload completes.
         swipeLayout.setRefreshing(false);
     }
@@ -223,13 +209,16 @@
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // The page number goes up before the query, so after a refresh the first loadMore
-                // fetches page 1.
-                currentPage++;
-                final List<UserQuestion> userQuestionList = YouYibilingDBManager.getInstance().getUserQuestionList(currentPage, pageSize);
+                // A refresh or a deletion that ran before this task may have emptied the list.
+                if (adapter == null) {
+                    return;
+                }
+                final List<UserQuestion> userQuestionList = getQuestionsFrom(nextOffset);
                 // An empty page ends load-more and adds the not_loading footer at the bottom of
                 // the list.
                 if (userQuestionList.size() != 0) {
+                    // Moves on by a whole page even when fewer questions were left.
+                    nextOffset += pageSize;
                     adapter.addLoadedData((userQuestionList), true);
                 } else {
                     adapter.finishLoadMore(false);
@@ -242,19 +231,86 @@
     }
 
     /**
+     * 跳过offset条病人提问，读取接下来的最多pageSize条.
+     *
+     * getUserQuestionList only reads whole pages, so an offset inside a page takes the tail of
+     * that page and the head of the following one.
+     * @param offset 要跳过的提问条数
+     * @return 接下来的病人提问，没有更多时为空列表
+     */
+    private List<UserQuestion> getQuestionsFrom(int offset) {
+        int page = offset / pageSize;
+        int skip = offset % pageSize;
+        List<UserQuestion> currentList = YouYibilingDBManager.getInstance().getUserQuestionList(page, pageSize);
+        if (skip == 0) {
+            return currentList;
+        }
+        List<UserQuestion> questions = new ArrayList<>();
+        if (currentList.size() > skip) {
+            questions.addAll(currentList.subList(skip, currentList.size()));
+        }
+        // Only a full page can have another one behind it.
+        if (currentList.size() == pageSize) {
+            List<UserQuestion> nextList = YouYibilingDBManager.getInstance().getUserQuestionList(page + 1, pageSize);
+            questions.addAll(nextList.subList(0, Math.min(skip, nextList.size())));
+        }
+        return questions;
+    }
+
+    /**
+     * 删除病人提问，并让列表、提示和下一页的起点与数据库保持一致.
+     * @param question 要删除的病人问题Bean
+     */
+    private void deleteQuestion(UserQuestion question) {
+        // The question is removed from the database first, then from the adapter.
+        YouYibilingDBManager.getInstance().deleteUserQuestion(question.getId());
+        int position = findPosition(question);
+        if (position < 0) {
+            return;
+        }
+        adapter.remove(position);
+        nextOffset--;
+        // Once the last shown row is gone, the first stored page is loaded again, or the empty
+        // notice appears when nothing is left.
+        if (adapter.getData().size() == 0) {
+            initAdapter();
+        }
+    }
+
+    /**
+     * 按id查找病人提问在列表中的当前位置，不在列表中时返回-1.
+     */
+    private int findPosition(UserQuestion question) {
+        if (adapter == null) {
+            return -1;
+        }
+        Object id = question.getId();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (id.equals(adapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 初始化UserQuestionAdapter.
      *
      * 1.获取病人提问数据
-     * 2.没有新病人提问时，提醒没有病人提问
+     * 2.没有新病人提问时，清空列表并提醒没有病人提问
      * 3.给病人提问分配adapter并设置adapter的点击触发事件，弹出帮助对话框，长点击弹出删除对话框
      */
     private void initAdapter() {
         List<UserQuestion> userQuestionList = YouYibilingDBManager.getInstance().getUserQuestionList(0, pageSize);
-        // With no questions, tv_news is shown and adapter is left null, so no listeners are
-        // attached.
+        nextOffset = pageSize;
+        // With no questions, tv_news is shown and the list is left without an adapter, so no
+        // earlier rows stay on screen.
         if (userQuestionList.size() == 0) {
+            adapter = null;
+            mRecyclerView.setAdapter(null);
             tv_news.setVisibility(View.VISIBLE);
         } else {
+            tv_news.setVisibility(View.GONE);
             adapter = new UserQuestionAdapter(userQuestionList);
             adapter.enableFooter();
             mRecyclerView.setAdapter(adapter);
@@ -281,10 +337,9 @@
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The row is removed from the database first, then from the adapter at
-                            // the position captured when the long press happened.
-                            YouYibilingDBManager.getInstance().deleteUserQuestion(userQuestion.getId());
-                            adapter.remove(position);
+                            // The row is looked up again on confirmation, since the list may have
+                            // changed after the long press.
+                            deleteQuestion(userQuestion);
 
                         }
                     });
